Let a screen mark one chess in a recommended lineup as the selected one. Today every portrait is drawn with the same plain rounded corners, so once a tap has been reported, nothing in the row shows which chess the user is reading about.

A screen should be able to choose the selected chess by its id, change it, clear it and ask which one is set. The selected portrait should stand out with a coloured frame, in every spot where that chess appears. Moving the frame must not reload icons or replace the tapped view. Screens that never select anything must look and behave as they do now.

The adapter draws all portraits alike. On each bind it builds a RoundingParams with a corner radius of dp(context, 2), hands it to the hierarchy, sets the icon URI and installs the click listener. No state in it says that one chess differs from the others. A tap passes the item view and the chess id outward, and that is the end of it: a screen that opens details for that id has no means of showing in the row which portrait the details belong to.

A screen could try to draw a mark itself on the item view it receives, but that would be fragile. Views in a RecyclerView are recycled, so a frame painted from outside would travel with the view to another chess. The rounding is also reapplied on every bind, so any border set on the same hierarchy from outside would be lost at the next one. The selected state therefore belongs in the adapter, where each bind can derive the look from the id at that position.

I key the selection by chess id and not by position. The id is what onChessClick reports, so a listener can pass on exactly what it was given. It also gives a sensible meaning to a lineup that lists the same chess twice: both portraits are the same chess, so both carry the frame. The consequence is that one cannot single out the second copy only, which I accept because the listener receives no position that would tell the copies apart.

I considered having the adapter select the tapped chess on its own. I decide against it, because it would change every screen that uses the adapter today, and the adapter does not know when a detail view closes or whether several lineups are displayed together. Leaving the decision to the screen costs it one call inside its listener. Until that call is made, selectedChessId is null, isSelected returns false for every position, and the rounding comes out with the same radius and no border, as it does now.

For the frame I use the border that RoundingParams already supports through setBorder. The rounding object is built at bind time anyway, so the frame follows the same corners and needs no extra view or layout resource. The layout parameters are not touched, so a portrait does not grow when it is selected. The width is dp(context, 2), equal to the corner radius, and the colour is an amber constant. Because a fresh RoundingParams is built each time, a recycled view that used to be framed gets one without a border and loses the mark.

Changing the selection has to refresh the rows concerned, and a plain notifyItemChanged is a poor fit. It would run the full bind, including setImageURI, and with the default item animator a change without a payload may cross-fade to a different holder. The listener has just been given the item view, and a screen may well use it as an anchor for a popup, so swapping it out at that moment would be a nasty surprise. With a payload the default animator keeps the same holder, and the bind can be limited to the frame. A custom animator could still choose otherwise, which is outside what the adapter controls.

That is why I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is the private SELECTION_PAYLOAD object, only bindFrame runs. In any other case it goes to super, which calls the ordinary two-argument bind. The check must cover every entry, because RecyclerView merges payloads for a row: if some screen notifies with a payload of its own, that request means a full bind today and must go on meaning that, even when a selection change arrives in the same pass. An empty list is also a full bind, which is what a fresh or off-screen holder gets.

Take a lineup with the ids "12", "30", "12". Under the present lines all three binds produce a radius of dp(context, 2) and nothing else, whatever was tapped. Under the new ones, setSelectedChessId("12") notifies positions 0 and 2, and both get the amber border while position 1 is left alone. A following setSelectedChessId("30") notifies 0 and 2 for the old id, where the border disappears, and then 1 for the new id, where it appears. Passing null after that notifies only position 1 and leaves the row plain.

A few edges deserve care. Selecting the id that is already selected returns early, so tapping the same portrait again causes no refresh. An id that is absent from the list matches no position and notifies nothing beyond the rows of the previous selection, which is handy rather than wrong: a screen with several lineups can give the same id to each adapter, and only the rows containing that chess or the previously selected one react. A null selection must not match a null entry in the list, so isSelected tests for null first and the notifying helper skips null as well. The helper loops up to getItemCount, so it adds no separate size logic.

Timing matters too. The field is updated before any row is notified, so a later bind always reads the new state. A selection made before the adapter is attached simply waits for the first full bind, because that path also goes through bindFrame. As with any notify call, setSelectedChessId belongs on the main thread and outside a layout pass; a click listener satisfies both.

The rest of the bind stays in its order: the chess is looked up, the rounding is applied, then come the icon and the click listener. Moving the rounding into bindFrame gives the full and the partial bind one shared definition of the frame, so they cannot drift apart. The comment on reapplying the rounding moves along and now explains the border as well, and the description at the top of the file mentions the selection.

A test should pin down the notified positions with an adapter data observer: 0 and 2 for the first selection above, then 0, 2 and 1 for the switch, and none for a repeated id or for an unknown id while nothing is selected. It should also bind a holder as selected, rebind it to another chess and check that the border width returns to zero. Finally, a bind carrying only the selection payload should leave the image URI untouched, while one mixed with a foreign payload should perform the full bind.

@@ -3,7 +3,9 @@
  * matched through CommonUtils.getChessById to a ChessModel from the chess list of
  * api.getInstance(). Each SimpleDraweeView gets rounded corners and its icon URL, and its size is
  * set once per holder from getItemSize. A tap reports the item view and the chess id to the
- * OnChessClickListener, and is ignored while none is set.
+ * OnChessClickListener, and is ignored while none is set. The chess chosen through
+ * setSelectedChessId is drawn with a coloured frame wherever it appears in the list; a tap alone
+ * does not select anything.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
 
@@ -29,11 +31,18 @@
 import com.rennotix.autochesstools.model.tools.ChessModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecomentLineUpChessAdapter extends RecyclerView.Adapter<RecomentLineUpChessAdapter.ChessViewHolder> {
+    // marks a row change that concerns the selection frame only
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_COLOR = 0xFFFFC107;
+
     public final Context context;
     public final List<String> chessIds;
     public OnChessClickListener listener;
+    // null while no chess is selected
+    private String selectedChessId;
 
     /**
      * Reads the id at the position captured when the row was bound, not the holder's current
@@ -55,12 +64,40 @@
     @Override
     public void onBindViewHolder(@NonNull ChessViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ChessModel chessModel = CommonUtils.getChessById(api.getInstance().getChessModels(), chessIds.get(position));
-        // Rounding is reapplied on every bind with a corner radius from DisplayUtils.dp(context,
-        // 2), so every recycled view gets the same corners.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(DisplayUtils.dp(context, 2));
-        holder.chessImage.getHierarchy().setRoundingParams(roundingParams);
+        bindFrame(holder, position);
         holder.chessImage.setImageURI(String.valueOf(ImageLoader.toUrl(chessModel.getIcon())));
         holder.rootView.setOnClickListener(v -> onItemClicked(holder, position, v));
+    }
+
+    /**
+     * Redraws only the frame when nothing but the selection changed, so the icon is not set again.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChessViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrame(ChessViewHolder holder, int position) {
+        // Fresh rounding on every bind, so every recycled view gets the same corners and a view
+        // that showed the selected chess before loses its border.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(DisplayUtils.dp(context, 2));
+        if (isSelected(position)) {
+            roundingParams.setBorder(SELECTION_COLOR, DisplayUtils.dp(context, 2));
+        }
+        holder.chessImage.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedChessId != null && selectedChessId.equals(chessIds.get(position));
     }
 
     @NonNull
@@ -82,6 +119,32 @@
 
     public interface OnChessClickListener {
         void onChessClick(View itemView, String otherChessId);
+    }
+
+    /**
+     * Frames every portrait of the given chess and unframes the previous one. Null clears the
+     * selection; an id that is not in the list frames nothing.
+     */
+    public void setSelectedChessId(String chessId) {
+        if (Objects.equals(selectedChessId, chessId)) {
+            return;
+        }
+        String previousChessId = selectedChessId;
+        selectedChessId = chessId;
+        notifySelectionChanged(previousChessId);
+        notifySelectionChanged(chessId);
+    }
+
+    // the same chess can stand at several positions
+    private void notifySelectionChanged(String chessId) {
+        if (chessId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chessId.equals(chessIds.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnChessClickListener listener) {
@@ -107,6 +170,10 @@
         }
     }
 
+    public String getSelectedChessId() {
+        return selectedChessId;
+    }
+
     public List<String> getChessIds() {
         return chessIds;
     }
